The dark-pixel mask treats a pixel as set when it is darker than a fixed fraction of a bright reference value taken from its column. Both numbers are fixed inside the class: the reference sits at the 80th percentile of the column and the threshold is 71% of it. Scans under different lighting or on different paper need other values, and today the only way to get them is to edit the class. Callers should be able to pick both values when they build the processor, and bad values should be rejected. Existing callers must keep today's result.

Today `computeMask` walks each column of the cropped preview and stores the luma values, times three, in two arrays. It sorts one copy and takes the entry at `Math.round(mask[i].length * 0.8)` as the column's reference brightness. It then passes that entry through `scale`, which multiplies by the constant `0.71F`, and truncates the product to an int. That gives `level`. If `level` is above 100, every pixel whose unsorted value is below `level` is marked 1 and the rest 0. Both tuning numbers are literals in two different methods, so a caller has no handle on them.

I want the percentile and the ratio to belong to the instance, with the present literals as the defaults. The six-argument constructor that `ScanPreview` calls stays and delegates to a new eight-argument constructor, passing the defaults. So the existing caller compiles unchanged and gets the same mask. I put the defaults in public constants so a caller that tunes only one value can pass the other default without copying a magic number.

The code suggests one alternative: keep `scale` as it is and only move the percentile. But the ratio is the knob that most directly moves the dark/light cut, so exposing only the percentile would leave half of the problem in place. I also considered a mutable setter. I rejected it because the mask is computed once, inside the constructor, before `ready` becomes true, so a setter called afterwards would have no effect. The values therefore have to arrive through the constructor. `scale` is private and static, so it gains a `ratio` parameter instead of reading an instance field. Its counter bookkeeping stays as it is.

The percentile has to be validated. I accept the closed range 0 to 1 and reject everything else, including NaN, by testing `!(percentile >= 0.0 && percentile <= 1.0)`. The ratio must be strictly positive, again written so that NaN fails. Both failures throw `IllegalArgumentException` with the offending value in the message. These checks run before any field is assigned, so a rejected call never builds a half-filled object.

Allowing a percentile of 1.0 exposes an indexing edge. `Math.round(length * 1.0)` equals `length`, one past the end of the sorted array. The current literal already hits this for short columns. With height 1, `Math.round(0.8)` is 1, and with height 2, `Math.round(1.6)` is 2, and both throw `ArrayIndexOutOfBoundsException`. So I clamp the index with `Math.min(..., mask[i].length - 1)`. For heights of three and more, the default index is always below the length, so the clamp changes nothing. For heights 1 and 2 the constructor now picks the brightest value instead of throwing. That is the one difference an existing caller could notice, and only for crops that thin.

Here is an example. Take a column ten pixels high whose sorted tripled values end in …, 540, 600, 630. At present the index is `Math.round(8.0)` = 8, so the reference is 600. `scale` gives 426.0 and `level` is 426, so a pixel is set when its raw luma is below 142. With the new code and the defaults, the index and `level` come out exactly the same. If a caller passes a percentile of 1.0 and a ratio of 0.5, the index is clamped from 10 to 9 and the reference is 630. `level` is then 315, above 100, so only pixels below raw luma 105 are set. This is a stricter mask for a bright, even background.

Nothing else in the class reads these values. `getRows`, `getCols`, `isSet` and the JPEG saving are untouched, and the mask shape still comes from `width` and `height`. The constant 100 that decides whether a column is thresholded at all stays fixed. It guards against columns that are dark throughout, and making it tunable is a separate question.

A test should build the processor from a synthetic luma buffer through both constructors with the default values and assert that the two masks are identical. It should check that an out-of-range or NaN percentile and a zero or negative ratio throw. It should build a mask of height 1 and height 2 and expect no exception. It should also check the ten-pixel example above, comparing the default and the stricter settings, including the pixels that drop from set to unset between them.

@@ -22,13 +22,32 @@
     private Camera.Size size = null;
     private byte[][] mask;
     private Rect rect = null;
+    // Defaults: reference brightness at the 80th percentile of a column, threshold at 71% of it.
+    public static final double DEFAULT_PERCENTILE = 0.8;
+    public static final float DEFAULT_RATIO = 0.71F;
+    private double percentile = DEFAULT_PERCENTILE;
+    private float ratio = DEFAULT_RATIO;
     private static int sState = 0;
     private static int sIndex = 1;
     private static int sKey = 63;
 
     public ImageProcessor(byte[] data, Camera.Size size, int x, int y, int width, int height) {
+        this(data, size, x, y, width, height, DEFAULT_PERCENTILE, DEFAULT_RATIO);
+    }
+
+    // percentile picks each column's reference brightness (0..1), ratio scales it into the darkness threshold.
+    public ImageProcessor(byte[] data, Camera.Size size, int x, int y, int width, int height,
+                          double percentile, float ratio) {
+        if (!(percentile >= 0.0 && percentile <= 1.0)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+        if (!(ratio > 0.0F)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
         this.data = data;
         this.size = size;
+        this.percentile = percentile;
+        this.ratio = ratio;
         this.mask = new byte[width][height];
         this.rect = new Rect(x, y, width + x, height + y);
 
@@ -49,7 +68,8 @@
                 sState = step % 128;
             }
             Arrays.sort(arr2);
-            float level = (int) scale(arr2[(int) Math.round(mask[i].length * 0.8)]);
+            int pick = Math.min((int) Math.round(mask[i].length * percentile), mask[i].length - 1);
+            float level = (int) scale(arr2[pick], ratio);
 
             if (level > 100.0F) {
                 int step = sState + 19;
@@ -368,12 +388,12 @@
         out[0] = result;
     }
 
-    private static float scale(int value) {
+    private static float scale(int value, float ratio) {
         int step = sIndex + 35;
         sState = step % 128;
         int next = sState + 81;
         sIndex = next % 128;
-        return value * 0.71F;
+        return value * ratio;
     }
 
     // Rethrows any throwable without declaring it.
